On the band's screen-content page, each tick or reorder is sent to the device at once. When that write cannot go through, because the band is disconnected or the write fails, the user only gets a toast. The page keeps displaying the new ticks and order, so it shows contents the band does not have. Make the page go back to the last contents known to be on the band whenever a change does not get there, in both cases, keeping the existing toasts. An older failed write must not wipe out a newer change that is still being sent.

This page has no separate confirm step in normal use. As the header comment says, a click or a drag changes the list first, and saveScreenContent then sends the whole list in its current order. The list on screen is therefore always one step ahead of the band, and the only thing that brings the two together is a write that succeeds.

There are two ways for that not to happen, and both end the same way today. If getConnectState returns anything other than CONNECTED_SUCCESS, the else branch shows the me_setting_bluetooth_not_connect toast and stops. If the write is attempted and fails, onFailed logs and shows the me_setting_set_failed toast. Neither branch touches items, so the page goes on presenting an arrangement that was never stored. A toast disappears after a moment, and from then on nothing tells the user that what they see is not what the band shows.

Take a list that loads as type 0 on, type 3 on, type 5 off, with the band out of range. Clicking the third row turns 5 on, datas is built as 0 on, 3 on, 5 on, the connection check fails and the toast appears. Under the present lines the page keeps 5 ticked although the band still has it off. Under the new lines the else branch shows the same toast and then rebuilds items as 0 on, 3 on, 5 off, so the tick goes away together with the explanation for it.

To go back to something, the page has to remember it. The raw deviceInfos entries look like a candidate, but they are wrong for two reasons: their comment says they are read only to build items, before the sort puts checked entries first, and they would be out of date after the first successful save. I keep a separate savedInfos instead. It starts as the sorted list at the end of loading, so a rollback gives exactly the arrangement the user saw on opening the page, and onSuccess replaces it with the datas that were just accepted.

I considered undoing only the last action, by flipping the tick back or moving the dragged row to its former position. That needs a different inverse for each gesture, and it goes wrong when several changes are waiting, because each write carries the full list and not a single step. A snapshot of the full list matches what is sent, and one restore routine covers clicks and drags alike. Resending automatically is another possibility, but it would need a policy for when to give up, and the page would still be wrong in the meantime.

The delicate part is the callback arriving late. A user can change a second row before the first write has been answered. Restoring on every failure would then erase the second change from the page while its write is still on the way, and that write might well succeed. So each save takes the next value of lastSaveNumber, and onFailed restores only if its own number is still the newest. An older failure keeps its toast but leaves the list alone, since the newer write already includes the older change.

With the same starting list, suppose the user turns 3 off, which is save 1, and then turns 5 on, which is save 2 carrying 0 on, 3 off, 5 on. If save 1 fails, 1 is not equal to 2 and nothing is restored; when save 2 succeeds, savedInfos becomes that second list and the page agrees with the band. If save 1 succeeds and save 2 fails, savedInfos is 0 on, 3 off, 5 off, and that is what the page returns to. The change that got through is kept and only the one that did not is dropped. Under the present lines, a failed save 2 would leave 5 ticked.

This relies on answers arriving in the order the writes were made, which is probably how the device manager queues them, though it should be checked. If a success for an older write did arrive after a rollback, savedInfos would still record it correctly, but the page would show the earlier list until the next change. Because every save sends the complete list, the next successful one would bring both sides together again, so I do not think a heavier pending queue is worth having here.

The restore has to refill the existing list and not assign a new one. The adapter and the drag listener hold that very object, which I note in the method's comment, and a replacement would leave them working on the old one. So it clears items, adds fresh ContentItem objects built from getType and isState, and notifies the adapter so that ticks and handles are drawn again. Fresh items also mean the snapshot shares no mutable state with rows the user goes on changing.

I also make the onFailed restore go through runOnUiThread. The callback probably arrives on the main thread already, given that it shows a toast, but I would rather not let a list refresh depend on that. The number comparison sits inside the posted block, so it is judged at the moment the list is about to change and not earlier. The else branch runs directly in the user's action and can restore at once.

Building the SreenContentInfo list is now needed in two places, after loading and before sending, so I move that loop into toScreenInfos. The order and the values sent are the same as before. RESULT_OK is still set only on success, and the settings adapter that starts this page with an Intent needs no change. The comments that say a failure only shows a toast must be corrected along with the behaviour.

Tests should pin down a click while disconnected, which must leave ticks and order as loaded and send nothing, and a failed write after a successful one, which must return to the successful list and not to the loaded one. A third case should hold two callbacks, fail the first, and check that the second change is still displayed. The same disconnected check belongs on a drag. By hand I would also try a failure arriving while another drag is under way, since the list view's handling of a refresh at that moment is something I have yet to confirm.

@@ -4,7 +4,9 @@
  * result. initViews then binds that same list to a drag-enabled list view through ContentAdapter,
  * so initData must run first. Clicking a row toggles its check box, and dragging a checked row by
  * its handle reorders the list. After either action, saveScreenContent sends the whole list, in
- * its current order, to the device when it is connected; at least one entry is kept checked.
+ * its current order, to the device when it is connected; at least one entry is kept checked. When
+ * a save does not reach the device, the list goes back to the last contents known to be stored
+ * there.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -59,6 +61,16 @@
      * Raw entries from DeviceManager; they are read only in initData, to build items.
      */
     private List<SreenContentInfo> deviceInfos;
+    /**
+     * Contents the device is known to hold: the sorted list from initData at first, then the list
+     * of each successful save. restoreSavedItems goes back to it when a save does not get through.
+     */
+    private List<SreenContentInfo> savedInfos;
+    /**
+     * Number of the newest save. A failure of an older save is not rolled back, because the newer
+     * one already carries the whole list.
+     */
+    private int lastSaveNumber;
     private TextView titleView;
     private TextView firstRightView;
     private TextView secondRightView;
@@ -158,6 +170,8 @@
                     return 0;
                 }
             });
+            // Taken after sorting, so a rollback shows the same order as when the screen opened.
+            savedInfos = toScreenInfos();
         }
 
     }
@@ -228,18 +242,14 @@
     /**
      * Builds one SreenContentInfo per item, in the current list order, carrying configId and
      * checked, and sends the full list to the device in one call. Nothing is sent when items is
-     * null. When the device is not connected, only a toast is shown.
+     * null. When the device is not connected or the write fails, a toast is shown and the list
+     * goes back to the contents the device is known to hold.
      */
     private void saveScreenContent() {
         Log.e(TAG, "isUpdateScreenContent: ");
         if (items != null) {
-            List<SreenContentInfo> datas = new ArrayList<>();
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                ContentItem item = items.get(i);
-                SreenContentInfo info = new SreenContentInfo(item.configId, item.checked);
-                datas.add(info);
-            }
+            final List<SreenContentInfo> datas = toScreenInfos();
+            final int saveNumber = ++lastSaveNumber;
 
             // The connection is checked on each save, so a dropped connection between edits is
             // reported at the next change.
@@ -250,18 +260,30 @@
                     public void onSuccess() {
                         Log.e(TAG, "onSuccess: ");
                         // RESULT_OK tells the caller that a write reached the device. A failure
-                        // leaves the result as it was and only shows a toast.
+                        // leaves the result as it was.
                         setResult(Activity.RESULT_OK);
+                        savedInfos = datas;
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
                         Log.e(TAG, "onFailed() called with: errorCode = [" + errorCode + "], msg = [" + msg + "]");
                         ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.me_setting_set_failed));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer save is still to be answered otherwise, and its changes
+                                // must stay on the screen.
+                                if (saveNumber == lastSaveNumber) {
+                                    restoreSavedItems();
+                                }
+                            }
+                        });
                     }
                 });
             } else {
                 ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.me_setting_bluetooth_not_connect));
+                restoreSavedItems();
             }
         }
     }
@@ -322,6 +344,33 @@
     }
 
     /**
+     * Builds one SreenContentInfo per item, in the current list order.
+     */
+    private List<SreenContentInfo> toScreenInfos() {
+        List<SreenContentInfo> infos = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ContentItem item = items.get(i);
+            infos.add(new SreenContentInfo(item.configId, item.checked));
+        }
+        return infos;
+    }
+
+    /**
+     * Puts the order and check states of savedInfos back on the screen. The list object itself is
+     * kept and refilled, because the adapter and the drag listener hold a reference to it.
+     */
+    private void restoreSavedItems() {
+        items.clear();
+        int size = savedInfos.size();
+        for (int i = 0; i < size; i++) {
+            SreenContentInfo info = savedInfos.get(i);
+            items.add(new ContentItem(info.getType(), info.isState()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Displays items. The constructor copies the activity's list reference, so edits to items and
      * drag reordering appear after notifyDataSetChanged without any copying.
      */
